The attendance reward is stored by its enum constant name. If a RewardType constant is ever renamed or removed, every stored row that still carries the old name fails to load. A single such row makes getRecord and getLatestRecord throw, and it also breaks the whole list behind getAllRecords. The app then has no way to recover those days. I want an opt-in way to give the DAO a reward to use when a stored name no longer matches any constant. Code that builds the DAO today must keep the current strict behaviour.

Today the reward column round-trips through the enum's name. bindDrawRecord writes entity.getReward().name() into placeholder 4. readDrawRecord hands the stored string to __RewardType_stringToEnum, which returns RewardType.valueOf(_value). Its own comment says valueOf throws IllegalArgumentException for a name that matches no constant. The comment in bindDrawRecord already spells out the consequence: renaming a constant makes stored rows fail to load. Nothing in the read path catches that, so the failure travels up through queryOneRecord into getRecord and getLatestRecord. In getAllRecords it travels out of the Callable's call().

The list case is the worst of the three. The Callable builds one list from every row. A single stale name therefore throws from call(), and the whole result is lost along with that one row. That Callable runs on Room's query executor, so the exception probably ends up uncaught there rather than reaching any caller that could handle it. The weakness comes from the decision to store names, and that format cannot change, because existing databases already hold names. So the fix has to live on the read side.

I want an option, not a new default. The DAO is built with new SketchDaoImpl(this) from the database class, and that call has to keep compiling and behaving exactly as now. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null fallback. The two-argument form takes a RewardType to use when decoding fails. A null fallback means strict, so the existing construction path is untouched. Only code that deliberately passes a reward opts in.

I could instead register a TypeConverter. getRequiredConverters returns an empty list, and the conversion is done inline by name. A converter class would be a static, global policy with nowhere natural to hold a per-DAO fallback. It would also change what getRequiredConverters reports to the database class. A field on the DAO keeps the choice local and leaves that list empty. I also reject a silent hard-coded default inside __RewardType_stringToEnum. That would change behaviour for every caller without asking.

Mechanically, the fallback lives in a final field, __unknownRewardFallback. Decoding now reads that field, so __RewardType_stringToEnum stops being static, and so does readDrawRecord, which calls it. Both are private, so nothing outside is affected. readDrawRecord is only called from queryOneRecord, an instance method, and from the anonymous Callable in getAllRecords, which already captures __db from the enclosing instance. Neither call site needs to change. Inside __RewardType_stringToEnum, valueOf moves into a try block. The catch rethrows the same exception when the fallback is null and returns the fallback otherwise. The strict path therefore keeps the exact exception type and message.

Take a row stored with day 3, is_open 1, is_received 0 and a reward name that no constant has any longer. Under the present lines, getRecord(3) throws IllegalArgumentException from valueOf, and getAllRecords fails its whole load. Built with the one-argument constructor, the new lines behave identically. Built with a fallback reward F, getRecord(3) returns a DrawRecord with id 3, checked true, claimed false and reward F. getAllRecords then yields every row, with F substituted only on the stale one. A row whose name still matches a constant decodes to that constant either way, because valueOf succeeds and the catch is never reached.

One consequence needs stating. Substitution happens only when reading; nothing rewrites the stored row. A record loaded with the fallback still has the old name on disk until it is saved. If the app then passes that record to update or insert, bindDrawRecord writes F's name, so the stale name is replaced. I think that is the right outcome, since the row becomes loadable even without the fallback. But the bindDrawRecord comment currently says renaming simply makes rows fail to load, which is no longer the whole truth, so I extend it to mention the fallback and this write-back.

I leave some edges alone. A null in the reward column would still reach valueOf as null and throw NullPointerException, not IllegalArgumentException. The catch does not cover it. The parameter is marked @NonNull and every write binds a name, so null is not a state this DAO produces, and broadening the catch would hide a different kind of corruption. The favorites paths, the write adapters, the SQL and getRequiredConverters stay as they are.

I also document the new constructor and the field, stating that null keeps the strict behaviour. Someone reading the one-argument constructor then sees that it now delegates rather than assigning fields itself. The file header's claim that bindDrawRecord and readDrawRecord are the only places where columns are mapped remains true, because the decoding helper is still only reached from readDrawRecord.

A test should pin down four things against an in-memory database. With the one-argument constructor, a row whose reward is an unknown name still makes getRecord throw IllegalArgumentException. With a fallback, the same row comes back with the fallback reward and its day and flags intact. A row with a valid name decodes to its own constant even when a fallback is set. Updating a record that was loaded with the fallback stores the fallback's name, after which a strict DAO can read the row.

@@ -46,8 +46,24 @@
 
     private final EntityDeletionOrUpdateAdapter<DrawRecord> __updateAdapterOfDrawRecord;
 
+    /**
+     * The reward given to a stored record whose reward name matches no RewardType constant, or
+     * null to keep failing with IllegalArgumentException on such rows.
+     */
+    private final RewardType __unknownRewardFallback;
+
     public SketchDaoImpl(@NonNull RoomDatabase __db) {
+        this(__db, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows whose stored reward name no longer matches a
+     * RewardType constant load with unknownRewardFallback instead of throwing. A null fallback
+     * keeps the strict behaviour of the one-argument constructor.
+     */
+    public SketchDaoImpl(@NonNull RoomDatabase __db, final RewardType unknownRewardFallback) {
         this.__db = __db;
+        this.__unknownRewardFallback = unknownRewardFallback;
         this.__insertionAdapterOfDrawRecord = new EntityInsertionAdapter<DrawRecord>(__db) {
             @Override
             @NonNull
@@ -117,7 +133,9 @@
         statement.bindLong(2, entity.isChecked() ? 1 : 0);
         statement.bindLong(3, entity.isClaimed() ? 1 : 0);
         // Stored as the constant's name and read back with valueOf, so renaming a RewardType
-        // constant makes stored rows fail to load with IllegalArgumentException.
+        // constant makes stored rows fail to load with IllegalArgumentException, unless the DAO
+        // was built with a fallback reward. A record loaded with the fallback writes the
+        // fallback's name here when it is next saved.
         statement.bindString(4, entity.getReward().name());
     }
 
@@ -207,7 +225,8 @@
         }
     }
 
-    private static DrawRecord readDrawRecord(final Cursor _cursor) {
+    // An instance method, because decoding the reward depends on this DAO's fallback.
+    private DrawRecord readDrawRecord(final Cursor _cursor) {
         // Indexes are looked up by name on every call, so the column order of SELECT * does not
         // matter; a missing column throws IllegalArgumentException.
         final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
@@ -305,8 +324,17 @@
         return Collections.emptyList();
     }
 
-    private static RewardType __RewardType_stringToEnum(@NonNull final String _value) {
-        // valueOf throws IllegalArgumentException for a name that matches no constant.
-        return RewardType.valueOf(_value);
+    private RewardType __RewardType_stringToEnum(@NonNull final String _value) {
+        try {
+            // valueOf throws IllegalArgumentException for a name that matches no constant.
+            return RewardType.valueOf(_value);
+        } catch (IllegalArgumentException e) {
+            // Without a fallback the failure propagates exactly as before; with one, the row
+            // loads carrying the fallback reward and the stored name is left untouched.
+            if (__unknownRewardFallback == null) {
+                throw e;
+            }
+            return __unknownRewardFallback;
+        }
     }
 }
